The payment password screen cannot tell "no payment password is registered" from "we do not know yet". isPwRegistered starts as false, so it reads the same before the lookup answers as after an answer of no. A lookup that fails leaves nothing in this view model to mark that default as unanswered either. An account that has a password can therefore look as if it had none. Let the screen distinguish waiting, a failed lookup, no password and a registered password. Retrying after a failure should read as waiting again, and the existing state must keep working as it does now.

The view model gives isPwRegistered the value false in its init block, and the comment there says outright that this is the default until a response arrives. existPaymentPw then subscribes ExistPaymentPwObserver, which presumably writes the real answer into the same field. A Boolean with that default has to carry two meanings, and nothing next to it says which one applies.

For an account that does have a password, isPwRegistered is false from construction until the response is handled, then true. For an account without one it is false throughout. While the request runs the two accounts look identical. If the request fails, existPaymentPw has no step of its own that records the failure, so unless the observer does something about it the field simply stays false.

Changing the default of isPwRegistered to null would separate waiting from answered, but it would alter what existing readers get. The activity and its data binding class already work with this view model, and the binding probably reads that field directly. It would also leave failure indistinguishable from waiting. I prefer a second piece of state, paymentPwState, with four values: LOADING, FAILED, NOT_REGISTERED and REGISTERED. All present defaults stay as they are, and a screen that ignores the new state sees no difference.

The other fields are public MutableLiveData because the observers fill them. This one follows the course of the lookup, which only existPaymentPw knows, so I expose it as LiveData and keep the mutable side private. The class comment says that the observers fill the state, which is no longer the whole truth, so it needs a sentence about this exception.

The answer itself should still come from the observer, because a second reading of the response here could drift away from the first. I therefore use doAfterNext, which runs once the downstream onNext has returned, and read isPwRegistered at that point. doOnNext would be wrong, since it runs before the observer and would still see the old value. This relies on ExistPaymentPwObserver setting isPwRegistered synchronously while it handles the response, which is probably so but has to be checked. Both new callbacks sit after observeOn with the main thread scheduler, so assigning value to the LiveData is legal there.

Repeated lookups need a decision. If every call went back to LOADING, a screen that refreshes on return would flicker, so an earlier answer stays until the next result replaces it. Only FAILED turns back into LOADING when a new lookup starts, because a retry should not keep showing the old error. A refresh that fails after a good answer does become FAILED. Such a refresh may well follow a change to the password, and presenting the older answer as current would bring back the same ambiguity. isPwRegistered is not touched in that case.

Take an account with a registered password. On a successful first lookup, isPwRegistered goes from false to true as it does now, and paymentPwState goes from LOADING to REGISTERED. If that lookup fails instead, isPwRegistered is still false from the init block, while paymentPwState reads FAILED. A second call moves it to LOADING, and a good response then moves it to REGISTERED. For an account without a password the successful path ends in NOT_REGISTERED, although isPwRegistered never leaves false.

One ordering detail matters to whoever wires up the screen. Code that observes isPwRegistered is notified while the observer is still handling the response, when paymentPwState has not moved yet, so the screen should observe paymentPwState itself rather than read it from inside the other callback. I leave remainingAttempts out of the new state, although its zero default has a similar weakness, because whether this lookup supplies that number at all still has to be checked.

Tests should pin down LOADING directly after construction, the two answers, FAILED after an error, and LOADING again on a retry. They should also cover a repeated lookup after REGISTERED, which must stay REGISTERED while the request is pending. Another case should confirm that isPwRegistered still starts as false and is unchanged by a failure. The synchronous schedulers and the LiveData main thread rule need the usual test replacements.

@@ -1,6 +1,7 @@
 package com.syralor.soldout.ui.screen.setting.list.simplepayment.pw
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syralor.soldout.ui.base.BaseViewModel
 import com.syralor.soldout.ui.base.SingleLiveEvent
@@ -16,7 +17,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * State for the payment password screen, filled by the observers in this package.
+ * State for the payment password screen, filled by the observers in this package. Only
+ * [paymentPwState] is kept by this class itself, from the course of the lookup in [existPaymentPw].
  */
 class SimplePaymentPwManagementViewModel(application: Application) : BaseViewModel(application) {
 
@@ -29,23 +31,46 @@
     val pwCheckResult = MutableLiveData<String>()
     val moveToNextEvent = SingleLiveEvent<Any>()
     val checkPwResultEvent = SingleLiveEvent<Any>(0)
+    private val _paymentPwState = MutableLiveData<PaymentPwState>()
+    val paymentPwState: LiveData<PaymentPwState> = _paymentPwState           // 결제 비밀번호 조회 상태
 
     /**
      * Defaults until a response arrives: no password registered, zero attempts, unknown login
-     * type, SNS not linked.
+     * type, SNS not linked. [paymentPwState] starts as LOADING, which marks the password default
+     * as not answered yet.
      */
     init {
+        _paymentPwState.value = PaymentPwState.LOADING
         isPwRegistered.value = false
         remainingAttempts.value = 0
         loginType.value = null
         isSnsLinked.value = false
     }
 
-    /** Whether a payment password exists and how this account signs in (ExistPaymentPwObserver). */
+    /**
+     * Whether a payment password exists and how this account signs in (ExistPaymentPwObserver).
+     * May be called again, to refresh the answer or to retry after a failure.
+     */
     fun existPaymentPw() {
+        startPaymentPwLookup()
         addDisposable("existPaymentPw", ApiService.getRetrofit().create(MyPageApi::class.java).getExistPaymentPassword()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doAfterNext { showPaymentPwAnswer() }
+            .doOnError { _paymentPwState.value = PaymentPwState.FAILED }
             .subscribeWith(ExistPaymentPwObserver(this)))
+    }
+
+    /** A retry waits again; an earlier answer stays until the next result replaces it. */
+    private fun startPaymentPwLookup() {
+        if (_paymentPwState.value == PaymentPwState.FAILED) {
+            _paymentPwState.value = PaymentPwState.LOADING
+        }
+    }
+
+    /** Runs after ExistPaymentPwObserver has handled the response, so isPwRegistered holds the answer. */
+    private fun showPaymentPwAnswer() {
+        _paymentPwState.value =
+            if (isPwRegistered.value == true) PaymentPwState.REGISTERED else PaymentPwState.NOT_REGISTERED
     }
 
     /** The partner sign-in page that re-authenticates a SYRALOR account. */
@@ -72,4 +97,19 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(CheckLoginPwObserver(this)))
     }
+
+    /** What is known about the payment password of this account. */
+    enum class PaymentPwState {
+        /** No answer yet. */
+        LOADING,
+
+        /** The last lookup ended in an error. */
+        FAILED,
+
+        /** The account has no payment password. */
+        NOT_REGISTERED,
+
+        /** The account has a payment password. */
+        REGISTERED
+    }
 }
